When a place-details reply has no administrative_area_level_2 component, the area name on the sheet keeps whatever an earlier reply left, so it can belong to a different place than the new coordinates. Use the administrative_area_level_3 name in that case, or failing that the locality name. Replies that do carry administrative_area_level_2 must give the same name as today, and replies with none of the three keep the existing name.

The loop over address_components takes the first entry of each component's types and writes BottomLocationChanged.lastSearchText only when that entry is administrative_area_level_2. Nothing resets the field and nothing else in the loop feeds it, so a reply without that component leaves the static value alone. The coordinates and postal code then describe the new place while the name describes the previous one, or is whatever the field starts with. The header says a six-character code saves the address, and the name is probably saved with it, so a mismatch would outlast the sheet.

Suppose the first search sets the name to "Pune", and the next reply has a locality "Panaji", an administrative_area_level_1 "Goa" and a postal code "403001". Today zip becomes "403001" and lastSearchText is still "Pune". With the fallback it becomes "Panaji". If that reply also has an administrative_area_level_3 named "Tiswadi", the result is "Tiswadi", wherever the two components sit in the array. If it has an administrative_area_level_2 named "North Goa", both the present and the new code give "North Goa".

The simplest option would be to accept the other types in the same condition, but there a later match overwrites an earlier one, so the result would depend on component order and a locality could displace the proper level 2 name. Clearing the field up front would remove the stale value but leave an empty name even when the reply offers a usable one. I prefer to leave the level 2 assignment as it stands, remember whether it happened, and consult the fallback types in a fixed order only when it did not. That search goes into a small private helper, since it is a nested loop that would crowd onResponse.

Running the fallback after the loop has a second benefit: every component's types array has already been read by then, so the helper cannot reject a reply that parses today. The one new thing it reads is long_name on the fallback components. I use optString there and skip empty names, because a locality without a name is harmless now and should not cause the whole reply to be dropped. When no fallback name turns up, the helper returns an empty string and lastSearchText is left as it is, which is the present behaviour. Like the present loop, the helper looks only at the first types entry, and the postal code handling is untouched. The header comment mentions only the level 2 name, so it has to describe the new order too.

Tests should pin down the order of preference with the locality placed both before and after the level 3 component, and should check that a level 2 name wins over both. One case should seed lastSearchText with an older name and send a reply with none of the three types, expecting the old name to remain. Another should give the level 3 component no long_name and expect the locality to be used.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a place-details request for a BottomLocationChanged sheet. It appends the
  * reply to the shared jsonResults buffer, parses the whole buffer, and writes the coordinates and
- * the administrative_area_level_2 name into static fields on BottomLocationChanged. It then looks
+ * an area name into static fields on BottomLocationChanged. The area name is that of
+ * administrative_area_level_2, or else administrative_area_level_3, or else locality. It then looks
  * up the postal code. A six-character code enables the sheet's update button, hides the keyboard
  * and saves the address through SharedPreferencesHelper. A missing or differently sized code
  * disables the button and shows a toast. Parse failures are swallowed and leave the sheet
@@ -45,6 +46,23 @@
     this.streetAddress = streetAddress;
   }
 
+  /**
+   * Returns the area name to use when a reply has no administrative_area_level_2 component, or an
+   * empty string if there is none. The order of the types decides, not the order of the components.
+   */
+  private static String findFallbackArea(JSONArray addressComps) throws JSONException {
+    String[] fallbackTypes = {"administrative_area_level_3", "locality"};
+    for (String fallbackType : fallbackTypes) {
+      for (int i = 0; i < addressComps.length(); i++) {
+        JSONObject component = addressComps.getJSONObject(i);
+        String name = component.optString("long_name");
+        if (fallbackType.equals(component.getJSONArray("types").get(0).toString()) && !TextUtils.isEmpty(name))
+          return name;
+      }
+    }
+    return "";
+  }
+
   @Override
   public void onResponse(String responseString) {
     if (responseString != null) {
@@ -66,14 +84,23 @@
 
         JSONArray addressComps = result.getJSONObject("result").getJSONArray("address_components");
         String zip = "";
+        boolean areaFound = false;
         for (int i = 0; i < addressComps.length(); i++) {
           // Only the first entry of each component's types is checked, and a later match
           // overwrites an earlier one.
           String type = addressComps.getJSONObject(i).getJSONArray("types").get(0).toString();
-          if (type.equals("administrative_area_level_2"))
+          if (type.equals("administrative_area_level_2")) {
             BottomLocationChanged.lastSearchText = addressComps.getJSONObject(i).getString("long_name");
+            areaFound = true;
+          }
           if (type.equals("postal_code"))
             zip = addressComps.getJSONObject(i).getString("long_name");
+        }
+        if (!areaFound) {
+          // Without any usable name the value of an earlier reply remains.
+          String fallbackArea = findFallbackArea(addressComps);
+          if (!TextUtils.isEmpty(fallbackArea))
+            BottomLocationChanged.lastSearchText = fallbackArea;
         }
         if (!TextUtils.isEmpty(zip)) {
           // Exactly six characters pass: "560001" enables the button, while "56001" (five
